The audit screen for a deal's collections and payments is only really exercised for collections. Passing, rejecting and showing a rejection are all tested with a type 1 record. The single payment case stops at one drawn-on collection and never checks the amounts its own comment promises. A payment audit could therefore send the wrong status, skip the empty-reason guard, or pair a drawn-on collection with another row's subject without any test failing. Payment records need the same coverage as collections, and the drawn-on list needs more than one row.

The audit tests share one pending record, AUDIT, a JSON string with paymentId 51, type 1, status 1 and submitting department 7. Each test varies it with String.replace. collectionAuditPasses serves it unchanged and checks that 通过 sends paymentId 51 with status 2. rejectedCollectionShowsItsReason changes status 1 to 3 and adds a reason and a checker. collectionRejectionNeedsAReason checks that confirming the reject dialog with nothing typed toasts 驳回原因不能为空, and that a typed reason is then sent with status 3. All three run on a type 1 record, which is a collection.

Type 2, a payment, appears only in paymentAuditListsItsCollections. That test turns type 1 into 2 inline and appends an outPaymentList holding one entry, SK0041 under 服务费. It then checks only that SK0041 shows and sits beside 服务费. Its Javadoc says the screen lists each code with its subject "then the amounts", but no amount is ever checked. With a single row, the test also cannot tell a list that pairs each code with its own subject from one that shows the first subject everywhere.

The screen is one activity for both kinds, keyed by key_id, so the type field most likely switches titles and sections inside it. That switch is exactly where a payment record could diverge from a collection. The pass button might build its request differently, the reject dialog might be wired only for one kind, or the rejection block might be bound only in one branch. None of that is covered today. I want each audit action that is tested for a collection to be tested for a payment as well.

The first thing I notice is that the type 2 variant is built inline in the one test that needs it. Once three more tests need the same record, repeating AUDIT.replace("\"type\":1", "\"type\":2") in each would be noise and easy to get subtly wrong. I will keep one payment counterpart beside AUDIT, named PAYMENT_AUDIT and defined as that replace. "type":1 occurs exactly once in AUDIT, so the result is the same record with type 2, paymentId 51, status 1 and submitDeptId 7. Because it is derived from AUDIT rather than written out again, the two cannot drift apart. The other tests still layer their own replaces on top, the same way they do with AUDIT.

I considered a helper that serves the detail, logs in as owner and opens the screen, since that sequence repeats in every audit test. I decided against it. The existing tests spell the sequence out, and a reader can see in each one exactly which replies are served before the screen opens. The pass tests serve a second endpoint, and the rejection tests deliberately serve none for the audit call, so a helper would need options that hide the difference. A shared record constant removes the real duplication without touching that.

For the drawn-on list, I will give outPaymentList two entries: SK0041 under 服务费, with allAmount 20000 and payment 5000, and SK0042 under 佣金, with allAmount 8000 and payment 3000. The comment about one closing brace still holds for PAYMENT_AUDIT, because changing the type adds no braces. So replace("}", ...) still appends the list as one more field at the end. Today's input yields one row, and beside(page, "SK0041", "服务费") is the whole check. The new input yields two rows, and both beside(page, "SK0041", "服务费") and beside(page, "SK0042", "佣金") must hold. A screen that bound every row to the first row's subject would now fail on the second.

I deliberately avoid 定金 as the second subject. The record's own subjectName is 定金, and collectionAuditPasses already finds it beside 科目. Using it again would give beside two candidate views and make the check ambiguous. 佣金 appears nowhere else in the record.

For the amounts, I will check that the drawn parts show as "5,000" and "3,000". The first test shows that amounts are grouped by thousands, since 20000 appears as "20,000". I will not check allAmount 20000, because "20,000" already appears for the record's own amount ("20,000元") and would pass for the wrong reason. I also add the same request check that collectionAuditPasses makes, that the detail request's body contains 51. That pins the payment screen to the key_id it was opened with.

The payment pass test mirrors the collection one. It serves PAYMENT_AUDIT and "true" for the audit call, logs in as owner and opens with key_id 51. It sees SK0051 and "20,000元", checks that the screen text contains neither 驳回信息 nor 审核人, taps 通过, and requires the body to contain "paymentId":51 and "status":2. Keeping the negative check matters here. A payment branch that showed the rejection block for a pending record would otherwise slip through.

For a rejected payment, I apply the same status replace as the collection test. "status":1 becomes "status":3 with reason wrong amount, checkDeptName West Store and checkAgentName Qian Qi. The test then checks that wrong amount shows and that the screen text holds 驳回信息, 审核人 and the hyphenated West Store-Qian Qi. I am not repeating the scroll-into-block geometry of the collection test. That test already pins the layout of the block, which is one layout for both kinds. The risk for payments is whether the fields are bound at all, and the text check covers that directly.

The payment rejection test also mirrors its collection twin. It clicks btnReject, confirms with nothing typed and expects the toast 驳回原因不能为空. It then types wrong amount, confirms again and requires "status":3 together with the reason in the body of the collectionAndPayAudit request. As in the collection version, it serves no reply for the audit call. That keeps it consistent with how the existing helper setup is evidently expected to behave.

The file header describes AUDIT as the one shared record and says loginAsOwner matches the department AUDIT names. Both statements become incomplete, so I will rewrite that part. It will name the payment counterpart, say that both records name department 7, and say that passing, rejecting and showing a rejection are covered for both kinds. The comment inside the list test that refers to AUDIT's single closing brace must also be mended to refer to the record it now replaces on.

Nothing else in the file depends on how the list test built its record, and no existing check is loosened. The collection tests keep serving AUDIT unchanged, and the payment screen and receivable list tests are untouched. The new tests only call helpers the file already uses in the same way: serve, loginAsOwner, open, intent, see, texts, request, tap, click, clickInDialog, typeInDialog, toasted and beside. No new import is needed, because View, Activity and the assertions are already imported.

Together, these tests fix the expected behaviour for a type 2 record at every point where the screen acts. A pending payment shows no rejection and passes with status 2. A rejected payment shows its reason and checker. An empty rejection reason is refused before anything is sent. Each drawn-on collection keeps its own subject and shows its drawn part.

@@ -3,8 +3,10 @@
  * feeds a screen its data: a deal as JSON in an intent extra, a posted refresh event, a
  * ReceivePayTotalVO extra, or replies served for the audit endpoints. It then opens the screen and
  * checks what shows, which screen an action starts and what request body it sends. The audit tests
- * share one pending record, AUDIT, and vary it with String.replace. loginAsOwner gives the session
- * department 7, which AUDIT names as the submitting department; the other tests use plain login.
+ * share one pending collection record, AUDIT, and its payment counterpart, PAYMENT_AUDIT, and vary
+ * them with String.replace. loginAsOwner gives the session department 7, which both records name as
+ * the submitting department; the other tests use plain login. Passing, rejecting and showing a
+ * rejection are checked for a collection and for a payment alike.
  */
 package com.example.yunjj.app_business.sh_deal;
 
@@ -105,6 +107,12 @@
     private static final String AUDIT = "{\"paymentId\":51,\"payCode\":\"SK0051\",\"type\":1,\"status\":1,\"shOrderId\":21,\"submitDeptId\":7,"
             + "\"orderCode\":\"EJ0021\",\"subjectName\":\"定金\",\"amount\":20000,\"submitDeptName\":\"East Store\",\"submitAgentName\":\"Li Si\"}";
 
+    /**
+     * The same pending record as a payment: type 2 in place of type 1, every other field as in AUDIT,
+     * so it still holds a single closing brace, at its end.
+     */
+    private static final String PAYMENT_AUDIT = AUDIT.replace("\"type\":1", "\"type\":2");
+
     /** a collection to audit shows; 通过 passes it. */
     @Test
     public void collectionAuditPasses() throws Exception {
@@ -132,15 +140,44 @@
     /** a payment to audit lists the collections it draws on, each code with its subject, then the amounts. */
     @Test
     public void paymentAuditListsItsCollections() throws Exception {
-        // Type 1 becomes 2. AUDIT holds only one closing brace, at its end, so the second replace
-        // appends outPaymentList as one more field: collection SK0041 under subject 服务费.
-        serve("agent/shDeal/getCollectionAndPayAuditDetail", AUDIT.replace("\"type\":1", "\"type\":2").replace("}", ",\"outPaymentList\":"
-                + "[{\"paymentId\":41,\"payCode\":\"SK0041\",\"parentSubjectName\":\"服务费\",\"allAmount\":20000,\"payment\":5000}]}"));
+        // PAYMENT_AUDIT holds only one closing brace, at its end, so the replace appends
+        // outPaymentList as one more field: collection SK0041 under subject 服务费 and collection
+        // SK0042 under subject 佣金, each with its whole amount and the part this payment draws on.
+        serve("agent/shDeal/getCollectionAndPayAuditDetail", PAYMENT_AUDIT.replace("}", ",\"outPaymentList\":"
+                + "[{\"paymentId\":41,\"payCode\":\"SK0041\",\"parentSubjectName\":\"服务费\",\"allAmount\":20000,\"payment\":5000},"
+                + "{\"paymentId\":42,\"payCode\":\"SK0042\",\"parentSubjectName\":\"佣金\",\"allAmount\":8000,\"payment\":3000}]}"));
         loginAsOwner();
         Activity activity = open(ShDealCollectionAndPayAuditActivity.class,
                 intent(ShDealCollectionAndPayAuditActivity.class).putExtra("key_id", 51));
         see(activity, "SK0041");
-        beside(activity.getWindow().getDecorView(), "SK0041", "服务费");
+        see(activity, "SK0042");
+        View page = activity.getWindow().getDecorView();
+        // Each code keeps its own subject beside it, so the second row is not shown with the first
+        // row's subject.
+        beside(page, "SK0041", "服务费");
+        beside(page, "SK0042", "佣金");
+        // The parts drawn on, 5000 and 3000, show grouped by thousands like the record's own amount.
+        see(activity, "5,000");
+        see(activity, "3,000");
+        assertTrue(request("agent/shDeal/getCollectionAndPayAuditDetail").body.contains("51"));
+    }
+
+    /** a payment to audit shows and passes as a collection does; 通过 sends it with status 2. */
+    @Test
+    public void paymentAuditPasses() throws Exception {
+        serve("agent/shDeal/getCollectionAndPayAuditDetail", PAYMENT_AUDIT);
+        serve("agent/shDeal/collectionAndPayAudit", "true");
+        loginAsOwner();
+        Activity activity = open(ShDealCollectionAndPayAuditActivity.class,
+                intent(ShDealCollectionAndPayAuditActivity.class).putExtra("key_id", 51));
+        see(activity, "SK0051");
+        see(activity, "20,000元");
+        // a pending payment, like a pending collection, has no rejection nor 审核人 to show
+        String shown = texts(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("驳回信息") || shown.contains("审核人"));
+        tap(activity, "通过");
+        String body = request("agent/shDeal/collectionAndPayAudit").body;
+        assertTrue(body, body.contains("\"paymentId\":51") && body.contains("\"status\":2"));
     }
 
     /** a rejected record shows its rejection's title, its 审核人 and reason inside the rejection block. */
@@ -172,6 +209,20 @@
         }
     }
 
+    /** a rejected payment shows its rejection, its 审核人 and reason as a rejected collection does. */
+    @Test
+    public void rejectedPaymentShowsItsReason() throws Exception {
+        // The same changes as for the rejected collection, made on the payment record.
+        serve("agent/shDeal/getCollectionAndPayAuditDetail", PAYMENT_AUDIT.replace("\"status\":1", "\"status\":3,\"reason\":\"wrong amount\","
+                + "\"checkDeptName\":\"West Store\",\"checkAgentName\":\"Qian Qi\""));
+        loginAsOwner();
+        Activity activity = open(ShDealCollectionAndPayAuditActivity.class,
+                intent(ShDealCollectionAndPayAuditActivity.class).putExtra("key_id", 51));
+        see(activity, "wrong amount");
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("驳回信息") && shown.contains("审核人") && shown.contains("West Store-Qian Qi"));
+    }
+
     /** a rejection needs a reason and then sends it. */
     @Test
     public void collectionRejectionNeedsAReason() throws Exception {
@@ -191,4 +242,22 @@
         String body = request("agent/shDeal/collectionAndPayAudit").body;
         assertTrue(body, body.contains("\"status\":3") && body.contains("wrong amount"));
     }
+
+    /** rejecting a payment needs a reason too, and then sends it. */
+    @Test
+    public void paymentRejectionNeedsAReason() throws Exception {
+        serve("agent/shDeal/getCollectionAndPayAuditDetail", PAYMENT_AUDIT);
+        loginAsOwner();
+        Activity activity = open(ShDealCollectionAndPayAuditActivity.class,
+                intent(ShDealCollectionAndPayAuditActivity.class).putExtra("key_id", 51));
+        see(activity, "SK0051");
+        // The same dialog as for a collection: an empty confirm toasts 驳回原因不能为空.
+        click(activity, R.id.btnReject);
+        clickInDialog(R.id.tvConfirm);
+        toasted("驳回原因不能为空");
+        typeInDialog("wrong amount");
+        clickInDialog(R.id.tvConfirm);
+        String body = request("agent/shDeal/collectionAndPayAudit").body;
+        assertTrue(body, body.contains("\"status\":3") && body.contains("wrong amount"));
+    }
 }
